The timeout handler can only be started or stopped. Callers that need to suspend a countdown, for example while the app is in the background, must stop it and then restart it with the full delay. That loses the time already spent, and a periodic timer loses its phase.

Stopping also has a gap. If the timer fires just before the stop, the timeout can still reach the listener afterwards, because the callback is already on its way to the main thread.

Wanted: pause and resume that keep the time left for both one-shot and periodic timers. After stop or pause, no callback may arrive.

Today the handler keeps one `Timer` and a listener. `startDelayed` and `startPeriodic` both call `stop()`, build a fresh `Timer` and schedule the task from `createTimerTask()`. `stop()` cancels and purges the timer and clears the reference. There is nothing between running and gone. A caller that wants to suspend the countdown can only stop it, and it has no way to ask how much time was left. On resume it has to start over with the original delay.

There is also a correctness problem in the existing path. The task's `run()` executes on the `Timer` thread and hands `listener.onTimeout()` to the main thread through `MainThreadRunner.runOnMainThread`. `timer.cancel()` only stops tasks that have not started yet. Suppose the task has already run and posted its runnable, but the main thread has not reached it yet. A `stop()` in that window does not prevent the callback. The comment in `stop()` claims a timeout from an earlier start cannot reach the listener after stop returns, and that is not true as written.

A pause feature depends on that guarantee even more than stop does. A paused timer that still delivers a late tick, and then delivers it again after resume, would be worse than no pause at all. So I treat the stale-callback fix as part of the same work, not as a separate cleanup.

For invalidation I use a generation counter. Every cancellation bumps a `volatile int generation`. `createTimerTask` takes the generation that was current at scheduling time and closes over it. The main-thread runnable compares its captured value with the field and returns early if they differ. I prefer this to keeping a reference to the current task and comparing identities. The check has to happen on the main thread, after the hop, and a plain int is the cheapest thing to capture and compare there. Only the calling thread, presumably the main thread, ever writes the counter, so a non-atomic increment on a volatile field is enough.

Cancelling and bumping the generation move into a private `cancelTimer()`. `pause()` and `stop()` both need to cancel, but only `stop()` should forget the paused state. `stop()` becomes `cancelTimer()` plus `paused = false`. The existing comments about cancelling and clearing the reference move along with the code they describe. The claim about the listener now holds for callers on the main thread.

To compute the remaining time I need to know when and how the current timer was scheduled. Scheduling therefore goes through one private `schedule(delay, interval, repeat)`. It records `periodic`, `currentDelayInMillis`, `currentIntervalInMillis` and `scheduledAtMillis`, and resets `fired`. Then it calls either `schedule` or `scheduleAtFixedRate`. `startDelayed`, `startPeriodic` and `resume` all go through it, so the bookkeeping cannot drift between the three paths. For the clock I use `System.nanoTime()` divided down to milliseconds. It is monotonic, so a wall-clock change while paused cannot make the remaining time negative or huge. The state is written before the `Timer` call. If that call throws, the existing catch blocks already call `stop()`, which discards the new timer.

`pause()` returns false when there is no timer or the timer is already paused. It also returns false for a one-shot timer whose timeout was already delivered. The main-thread runnable sets `fired` just before calling the listener, but only for non-periodic timers. For a one-shot timer the remaining time is the delay minus the elapsed time, clamped at zero. Clamping matters. If pause lands after the delay has passed but before delivery, the bumped generation suppresses the in-flight callback. Resume then has to fire it immediately, so the timeout is neither lost nor doubled.

For a periodic timer scheduled with `scheduleAtFixedRate`, ticks are due at start plus delay plus k times interval. Before the first tick the remaining time is the delay minus the elapsed time. After it, the remaining time is the interval minus the elapsed time past the delay, modulo the interval. The modulo is safe because `scheduleAtFixedRate` rejects a period that is not positive. A periodic state only survives when scheduling succeeded, so `currentIntervalInMillis` is positive there.

Here is a worked example. `startDelayed(5000)` is followed by `pause()` 2000 ms later. Today the only option is `stop()` and another `startDelayed(5000)`, so the listener fires 7000 ms after the original start plus however long the pause lasted. With the new lines, pause stores 3000. `resume()` schedules a one-shot with a 3000 ms delay, so the listener fires 3000 ms after resuming. For `startPeriodic(1000, 500)` paused at 1800 ms, the elapsed time past the delay is 800 and 800 modulo 500 is 300, so 200 ms remain. `resume()` schedules `scheduleAtFixedRate` with a delay of 200 and an interval of 500, and the original phase carries on.

`resume()` returns false unless the timer is paused. Otherwise it clears the flag and calls `schedule(remainingInMillis, currentIntervalInMillis, periodic)`. The recorded start time becomes the resume moment and the delay becomes the remaining time, so a second pause and resume uses the same formula with no extra cases. It catches the same IllegalArgumentException and IllegalStateException as the start methods and logs them the same way. That should not happen, because the remaining time is never negative, but I follow the pattern the file already uses. I did not add a `NullPointerException` catch there, because `schedule` cannot meet a null timer.

Compatibility: constructor, listener interface and public method signatures stay as they are. `startDelayed` still returns true on success and false on a negative delay. `startPeriodic` still only logs failures. Callers will notice two things. A start discards any paused state, because it goes through `stop()`. A timeout that was in flight when `stop()` was called is no longer delivered. One edge stays. If a periodic pause lands exactly on a tick boundary, the remaining time comes out as a full interval, and a tick that was posted but not yet delivered is dropped. I accept that as the fixed-rate equivalent of "the tick just happened".

Tests should pin down several cases with a main-thread runner that can be driven by hand. A stop issued after the `TimerTask` ran but before the posted runnable executes must not invoke the listener. A one-shot paused halfway must fire after the remaining time on resume, not after the full delay. A one-shot paused after its delay elapsed but before delivery must fire exactly once after resume. `pause()` after delivery, `pause()` twice, and `resume()` without a pause must each return false. A periodic timer resumed mid-interval must keep its phase. Starting while paused must leave `resume()` returning false.

@@ -35,6 +35,27 @@
     @Nullable
     private Timer timer;
 
+    // Generation of the scheduled task; bumped on every cancellation so that timeouts already
+    // handed over to the main thread are dropped
+    private volatile int generation;
+
+    // True if the running or paused timer repeats
+    private boolean periodic;
+
+    // Initial delay and repeat interval of the running timer
+    private long currentDelayInMillis;
+    private long currentIntervalInMillis;
+
+    // Monotonic time in milliseconds at which the running timer was scheduled
+    private long scheduledAtMillis;
+
+    // True once a one-shot timer has delivered its timeout
+    private volatile boolean fired;
+
+    // True while the timer is paused, and the time left until its next timeout
+    private boolean paused;
+    private long remainingInMillis;
+
     //region --- constructor ---
     public TimeoutHandler(@NonNull final TimeoutListener listener) {
         this.listener = listener;
@@ -47,9 +68,10 @@
     /**
      * Creates the timer task that notifies the listener on the main thread.
      *
+     * @param taskGeneration - generation the task belongs to.
      * @return Timer task to schedule.
      */
-    private TimerTask createTimerTask() {
+    private TimerTask createTimerTask(final int taskGeneration) {
         return new TimerTask() {
             @Override
             public void run() {
@@ -58,12 +80,66 @@
                 MainThreadRunner.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Drop timeouts from a timer that was stopped or paused after this task
+                        // fired but before the main thread picked it up.
+                        if (taskGeneration != generation) {
+                            return;
+                        }
+                        if (!periodic) {
+                            fired = true;
+                        }
                         listener.onTimeout();
                     }
                 });
             }
         };
     }
+
+    /**
+     * @return Monotonic current time in milliseconds.
+     */
+    private static long nowInMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Creates a new timer and schedules the timer task, recording what is needed to pause it.
+     *
+     * @param delay    - delay in milliseconds before the first timeout.
+     * @param interval - time in milliseconds between timeouts, used only if repeat is true.
+     * @param repeat   - True to keep repeating, False for a single timeout.
+     */
+    private void schedule(final long delay, final long interval, final boolean repeat) {
+        final Timer newTimer = new Timer();
+        timer = newTimer;
+        periodic = repeat;
+        currentDelayInMillis = delay;
+        currentIntervalInMillis = interval;
+        fired = false;
+        scheduledAtMillis = nowInMillis();
+        if (repeat) {
+            newTimer.scheduleAtFixedRate(createTimerTask(generation), delay, interval);
+        } else {
+            newTimer.schedule(createTimerTask(generation), delay);
+        }
+    }
+
+    /**
+     * Cancels the running timer and invalidates any timeout already on its way to the listener.
+     */
+    private void cancelTimer() {
+        generation++;
+        if (timer != null) {
+            // Cancelling ends the timer thread and drops any pending task; together with the
+            // generation bump, a timeout from an earlier start cannot reach the listener after
+            // this returns.
+            timer.cancel();
+            timer.purge();
+            // Clearing the reference makes repeated stop calls no-ops and lets the next start
+            // build a fresh Timer.
+            timer = null;
+        }
+    }
     //endregion
 
     // MARK:- Public APIs
@@ -81,11 +157,8 @@
             // Cancel timer
             stop();
 
-            // Create new timer
-            timer = new Timer();
-
-            // Schedule timertask with delayInMillis
-            timer.schedule(createTimerTask(), delayInMillis);
+            // Create new timer and schedule timertask with delayInMillis
+            schedule(delayInMillis, 0, false);
 
             return true;
         } catch (IllegalArgumentException | IllegalStateException | NullPointerException e) {
@@ -112,11 +185,8 @@
             // Cancel timer
             stop();
 
-            // Create new timer
-            timer = new Timer();
-
-            // Schedule timertask with delay and interval
-            timer.scheduleAtFixedRate(createTimerTask(), repeatDelayInMillis, intervalInMillis);
+            // Create new timer and schedule timertask with delay and interval
+            schedule(repeatDelayInMillis, intervalInMillis, true);
         } catch (IllegalArgumentException | IllegalStateException | NullPointerException e) {
             // Failures are only logged here; with no return value, a caller cannot tell whether
             // periodic timing started.
@@ -131,15 +201,53 @@
      * Method to stop the timer.
      */
     public void stop() {
-        if (timer != null) {
-            // Cancelling ends the timer thread and drops any pending task, so a timeout from an
-            // earlier start cannot reach the listener after stop returns.
-            timer.cancel();
-            timer.purge();
-            // Clearing the reference makes repeated stop calls no-ops and lets the next start
-            // build a fresh Timer.
-            timer = null;
-        }
+        cancelTimer();
+        paused = false;
+    }
+
+    /**
+     * Method to pause the running timer, keeping the time left until its next timeout.
+     *
+     * @return - True if the timer was running and is now paused.
+     * - False if there was no running timer to pause.
+     */
+    public boolean pause() {
+        if (timer == null || paused || (!periodic && fired)) {
+            return false;
+        }
+        final long elapsed = Math.max(0, nowInMillis() - scheduledAtMillis);
+        if (periodic && elapsed >= currentDelayInMillis) {
+            remainingInMillis = currentIntervalInMillis
+                    - ((elapsed - currentDelayInMillis) % currentIntervalInMillis);
+        } else {
+            remainingInMillis = Math.max(0, currentDelayInMillis - elapsed);
+        }
+        cancelTimer();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Method to resume a paused timer with the time that was left when it was paused.
+     *
+     * @return - True if the timer was paused and has been resumed.
+     * - False if the timer was not paused or can not be started.
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        try {
+            schedule(remainingInMillis, currentIntervalInMillis, periodic);
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            POBLog.debug("POBTimeoutHandler", "Can not resume timer task due to %s", e.getMessage());
+
+            // Cancel timer
+            stop();
+        }
+        return false;
     }
     //endregion
 }
